The city row adapter in the open-city picker reads the same list entry several times per row: once for the displayed name, then twice more inside a fresh click listener. That listener is built and attached every time a row is rebound, so scrolling creates new listener objects on each bind. The row logic is split between getView and the holder. I want the row's display and click handling kept together in one place, with one typed lookup of a city by position. Behaviour must not change: same decoded text on screen and the same undecoded name and id passed to the callback.

Today getView inflates or recycles a row, then does two jobs inline. It sets the text to the URL-decoded name of data.get(position). It also attaches a brand-new anonymous View.OnClickListener that captures the final position and calls mItemClickListener.onItemClick(data.get(position).name, data.get(position).id). The comment above the listener explains that a new one replaces the old on every bind so the captured position matches the row. That is correct, but it costs a new object per bind just to keep the position current. It also spreads the row's behaviour across getView, while the ViewHolder only holds a TextView.

There is also repetition in how a city is fetched. getItem returns data.get(position) as a plain Object. getView indexes data directly three times: once for the text and twice in the click handler. None of these share a single typed accessor, so any later change to how an entry is looked up would have to be made in several spots.

My plan is to let the ViewHolder own the row. It keeps the position it is currently showing in a field. It attaches exactly one click listener in its constructor, and that listener reads the city for the stored position when the tap happens. A bind(position) method updates the stored position and sets the decoded text. getView then shrinks to inflating or recycling, followed by holder.bind(position). Because position no longer has to be captured by an anonymous class, the final modifier on the parameter goes away.

Alongside that, I add a private getCity(int) that returns OpenCityBean.DataBean.CityBean, and getItem delegates to it. I leave getItem's declared return type as Object. Narrowing it covariantly would be legal, but nothing asks for that, and leaving it keeps the public surface identical for CityAdapter, which builds this adapter from city.getCity() with its own OnItemClickListener.

The code suggests another route: keep the listener in getView but pull the city into a local final variable, so it is fetched once. That removes one repeated lookup, but it still allocates a listener per bind. It would also change a subtle point: the current handler reads data.get(position) at click time, not at bind time. Capturing the bean at bind time would report whatever object was there when the row was drawn, even if the list entry were replaced afterwards. Storing the position and resolving it inside onClick keeps the existing click-time lookup exactly as it is.

ViewHolder is a non-static inner class, so the listener it creates can reach mItemClickListener and getCity directly, just as the old anonymous class reached them through the adapter. The field holding the bound position defaults to 0. That value is never observed, because getView always calls bind before returning the view, so no tap can land on a holder that was never bound.

An example with a list of two cities, index 1 being name "Xi%27an" with id "610100". With the present lines, binding position 1 shows "Xi'an". Tapping it creates no new object and calls onItemClick("Xi%27an", "610100") through the listener attached during that bind. With the new lines, bind(1) shows "Xi'an" and stores 1. The tap runs the constructor's listener, which resolves getCity(1) and calls onItemClick("Xi%27an", "610100"). The output is identical.

For recycling, suppose a row view first shows position 0 and is later reused for position 7. Currently the second bind replaces the listener with a new one capturing 7, so a tap reports entry 7. After the refactor the same listener object stays on the TextView, bind(7) sets the stored position to 7, and a tap again reports entry 7. The comment about replacing the listener on every bind would become false, so I replace it with a note on the holder field. I also move the comment about decoded display versus the undecoded callback into bind, next to the setText it describes.

The null handling in getCount is untouched, so a null list still produces no rows and no binds. getItem still throws on a bad index the same way, since it ends in data.get(position). Nothing outside this file needs to change. The interface, the constructor signature and the layout and id references stay the same.

A test should pin down the two things a caller can observe. First, after binding a row, its text equals Uri.decode of the stored name. Second, a click on that row delivers the stored, undecoded name and the id to the listener. The most useful case binds one recycled view to two different positions in turn, then checks that a click after the second bind reports the second city. That is exactly the guarantee the old per-bind listener existed to give.

@@ -44,7 +44,7 @@
     
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getCity(position);
     }
     
     @Override
@@ -52,8 +52,12 @@
         return position;
     }
     
+    private OpenCityBean.DataBean.CityBean getCity(int position) {
+        return data.get(position);
+    }
+    
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.text_item02, parent, false);
@@ -62,27 +66,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is URL-decoded for display, but the click callback below receives the name as
-        // stored, undecoded.
-        holder.text1.setText(Uri.decode(data.get(position).name));
-        // A new listener is attached on every bind, replacing the one from a recycled row, so the
-        // position it captures always matches the row on screen.
-        holder.text1.setOnClickListener(new View.OnClickListener() {
-
-            
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(data.get(position).name,data.get(position).id);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
     
     class ViewHolder {
         private TextView text1;
+        // Position of the row this holder currently shows. It is updated on every bind, so the
+        // single click listener below always reports the city on screen.
+        private int boundPosition;
         
         public ViewHolder(View view) {
             text1 = view.findViewById(R.id.text1);
+            // One listener per holder, attached once when the row view is created.
+            text1.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    OpenCityBean.DataBean.CityBean city = getCity(boundPosition);
+                    mItemClickListener.onItemClick(city.name, city.id);
+                }
+            });
+        }
+        
+        void bind(int position) {
+            boundPosition = position;
+            // The name is URL-decoded for display, but the click callback receives the name as
+            // stored, undecoded.
+            text1.setText(Uri.decode(getCity(position).name));
         }
     }
 
